The birthday on the registration completion form does not survive a configuration change such as a screen rotation. The field keeps showing the date the user picked, but the value actually sent is rebuilt as today's date. If the date picker is open during the change, confirming a date afterwards does nothing at all, and the "missing data" alert pops up again. The chosen birthday should stay the one that is sent, the reopened picker should still fill in the field, and the alert should appear only once.

Today the birthday lives in two places. The text in birthdayEditText is only for display, written by DatePickerFragment.onDateSet in the device's short date format. The value that chooseName sends comes from the calendar field, which it formats as yyyy-MM-dd. The text only decides whether a birthday is sent at all, because chooseName skips the birthdate unless the field is non-empty.

When the activity is recreated, onCreate runs again and calls prepareCompletionForm, which, whenever the birthdate is missing, creates a new calendar with Calendar.getInstance(). The edit text restores its own text through the normal view state, since an EditText keeps its text. So after a rotation the field still reads the picked date, but the calendar has been reset to today. Take a user who picks 5 March 1990, rotates the phone and taps send. The non-empty-text check passes, and chooseName sends the current date as birthdate instead of "1990-03-05". Nothing on screen warns about this.

The picker has a second problem. The fragment manager recreates DatePickerFragment on its own after the change, and that never goes through showDatePicker, so setBirthdayCalendar and setEditText are never called. Both fields stay null. onCreateDialog falls back to today only when no calendar was given, and the dialog itself probably restores the date it was showing. When the user then confirms, say 12 June 1985, onDateSet skips both branches because birthdayCalendar and editText are null. The dialog closes and the field does not change.

The third symptom is cosmetic but annoying. prepareCompletionForm ends with showIncompleteDateAlert(), so every rotation shows the "missing registration data" dialog again.

For the calendar I will save its time in milliseconds in onSaveInstanceState under a private key, and only when calendar is non-null, which means only when the birthday section is shown. prepareCompletionForm will take the saved Bundle. Right after creating the calendar, it sets the calendar back to the saved time if the key is there. I keep the calendar as the source of truth instead of parsing the edit text back. The text is in a locale-dependent short format, parsing it would be fragile, and chooseName already formats from the calendar.

Restoring the whole registrationRto from the saved state would also work. I don't need it here, though. onCreate reads it again from the same intent extra, and chooseName only copies form values into it when the user sends, so the copy from the intent is still correct after recreation.

For the picker I considered passing the calendar through fragment arguments. The calendar is shared by reference with the activity, and that sharing is the whole point: onDateSet writes into the object that chooseName formats. A copy in a Bundle would break it. So the fragment will instead look up its host when its own references are missing. A small private helper checks whether getActivity() is a ChooseNameActivity. If so, it fills birthdayCalendar and editText from the host's calendar and birthdayEditText, and only for whichever of the two is still null. A static nested class can read the outer class's private fields through an instance, so no accessors are needed.

The helper is called at the start of onCreateDialog and again at the start of onDateSet. Calling it in onCreateDialog lets a recreated dialog open on the restored calendar. Calling it in onDateSet covers the case where the dialog was built before the activity had set up its fields; the ordering of fragment restoration relative to onCreate probably makes that rare, but the second call costs nothing. When the fragment was created normally through showDatePicker, both references are already set and the helper changes nothing.

For the alert, the end of prepareCompletionForm shows it only when savedInstanceState is null, meaning the first creation of this activity instance. A process restore also counts as recreation. By then the user has already seen the alert and the extra inputs are visible, so skipping it is fine. The doc comment on showIncompleteDateAlert currently says it is shown each time the form is prepared, and that will no longer be true, so it needs rewording. The class comment on DatePickerFragment should also mention the fallback to the host. The comment in onCreate at the prepareCompletionForm call should say why the Bundle is passed.

There are some edge cases. If the user never picked a date before rotating, the saved millis are just the date the calendar was created with. Restoring them is harmless, because the field is empty and chooseName still skips the birthdate. If the gender section alone is shown, calendar is null and nothing is saved. On recreation prepareCompletionForm does not create a calendar, so the containsKey check never matters. In the helper, if the host shows no birthday form, both host fields are null and the fragment's existing null checks in onDateSet keep it inert. In that case the existing branch that uses birthdayCalendar under an editText check cannot be reached with a null calendar, because host.calendar and host.birthdayEditText are assigned together in the same block. If getActivity() is null, the instanceof test is false and nothing is touched.

Some things stay out of scope: the username error flag isErrorEnabled, the progress dialog across rotation, and the gender radio selection. The RadioGroup children probably restore their own checked state, and the other two do not affect what gets sent.

A test should start the activity with REGISTRATION_DATA_INCOMPLETE and an Rto whose birthdate and gender are null. It should set the picker to 5 March 1990, recreate the activity, trigger send, and assert that registrationRto.birthdate is "1990-03-05" rather than today. A second test should open the picker, recreate while it is showing, confirm a date, and check that the field text and calendar both change. A third should assert that the incomplete-data dialog is shown on first launch but not after recreation. A normal path with REGISTRATION_DATA should behave exactly as before. That variant never calls prepareCompletionForm, and onSaveInstanceState saves nothing because calendar stays null.

@@ -69,6 +69,12 @@
     public final static String REGISTRATION_DATA_INCOMPLETE = "registrationDataIncomplete";
 
     /**
+     * Saved-state key for the picked birthday in milliseconds, so a configuration change keeps the
+     * date that chooseName sends in step with the date shown in the field.
+     */
+    private final static String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
+
+    /**
      * Registration being built: read from the intent in onCreate, filled in by chooseName and sent
      * by RegistrationAsyncTask. One of the two extras must be present, since onCreate reads the
      * username from it right away.
@@ -121,7 +127,8 @@
             AnalyticsHelper.trackActivity(this, "ChooseNameActivityDataIncomplete");
             registrationRto = (UserRegistrationRto) getIntent().getSerializableExtra(REGISTRATION_DATA_INCOMPLETE);
             // Runs after registrationRto is read, because it checks which of its fields are null.
-            prepareCompletionForm();
+            // The saved state lets it restore the picked birthday instead of starting from today.
+            prepareCompletionForm(savedInstanceState);
         }
 
         chooseNameEditText = (TextInputEditText) findViewById(R.id.namechooser_username_edit_text);
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Shown each time the completion form is prepared, whichever of the fields were missing; OK or
-     * a cancel dismisses it.
+     * Shown when the completion form is first prepared, whichever of the fields were missing, but
+     * not again when the activity is recreated; OK or a cancel dismisses it.
      */
     private void showIncompleteDateAlert() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -195,13 +202,18 @@
         dlgAlert.create().show();
     }
 
-    private void prepareCompletionForm() {
+    private void prepareCompletionForm(Bundle savedInstanceState) {
         Log.d(ChooseNameActivity.class.getSimpleName(), "prepareCompletionForm");
         // A missing birthdate reveals the birthday section and creates the calendar that the
         // picker and chooseName share.
         if (registrationRto.birthdate == null) {
             Log.d(ChooseNameActivity.class.getSimpleName(), "missing birthday");
             calendar = Calendar.getInstance();
+            // After a configuration change the field still shows the picked date, so the calendar
+            // must hold that date too, or chooseName would send today's date instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
             findViewById(R.id.namechooser_birthday_linearlayout).setVisibility(View.VISIBLE);
             birthdayEditText = (TextInputEditText) findViewById(R.id.edit_birthday_text);
             // TYPE_NULL stops the keyboard from typing into the field, so a date can only come
@@ -267,7 +279,20 @@
             });
         }
 
-        showIncompleteDateAlert();
+        // A recreated activity has already shown the alert once, so only the first creation shows it.
+        if (savedInstanceState == null) {
+            showIncompleteDateAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the birthday form has a calendar; its date is kept so prepareCompletionForm can put it
+        // back when the activity is recreated.
+        if (calendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -464,7 +489,9 @@
 
     /**
      * Date dialog that opens on the shared birthday calendar when given one, otherwise on today,
-     * and on confirmation writes the date into that calendar and the edit text.
+     * and on confirmation writes the date into that calendar and the edit text. When the fragment
+     * manager recreates it after a configuration change, the setters have not been called, so it
+     * takes the calendar and the field from the hosting activity instead.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -473,6 +500,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            attachToHost();
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -494,6 +522,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            attachToHost();
             // Writes into the calendar object the activity holds, which is how chooseName later
             // sees the date.
             if (birthdayCalendar != null) {
@@ -525,5 +554,21 @@
         public void setEditText(TextInputEditText editText) {
             this.editText = editText;
         }
+
+        /**
+         * Fills in whatever the setters did not, from the hosting activity's birthday calendar and
+         * field; both stay null when that activity shows no birthday form.
+         */
+        private void attachToHost() {
+            if (getActivity() instanceof ChooseNameActivity) {
+                ChooseNameActivity host = (ChooseNameActivity) getActivity();
+                if (birthdayCalendar == null) {
+                    birthdayCalendar = host.calendar;
+                }
+                if (editText == null) {
+                    editText = host.birthdayEditText;
+                }
+            }
+        }
     }
 }
